BaseActivity has grown copy-and-paste code that makes it harder to change safely than it should be. The resume and pause handlers repeat the same tracker and page-statistics block, differing only in which calls they make. The hide and show view helpers are the same loop with a different visibility. The back-press handler repeats the loading dialog's dismiss logic. The permission check and login check carry flag variables that only obscure a simple early answer. I want each piece of behaviour written once, with the same calls in the same order, results and side effects, so later changes cannot drift apart.

Several parts of this base activity have each grown their own copy of logic that lives elsewhere in the class. None of it is wrong today, but every copy is a place where a later change can be made on one side and forgotten on the other. Because every screen in the app extends this class, I want it to read plainly.

The clearest case is the pair onResume and onPause. Each calls its super method, then the matching Session and MobclickAgent methods, then reads getStatisticsPageUrl and getStatisticsExtras, and finally sends Statistics.enterPage2 or Statistics.leavePage2 if the page URL is not null. The two blocks differ only in the direction of the event. The comment in onPause says the leave event "matches the enter event sent in onResume for the same page URL and extras". That pairing only holds because someone typed both blocks the same way, and nothing in the code enforces it.

I will move both blocks into one private method, reportPageEvent, which takes a boolean entering. It calls Session and MobclickAgent for the right direction, reads the page URL and extras, returns early on a null URL, and otherwise sends the enter or leave event. onResume and onPause each shrink to their super call plus one call to this method. The super call stays first in both, and the order inside the helper is the order the two handlers use now: Session, then MobclickAgent, then Statistics.

I also considered reading the page URL and extras once in onResume and replaying those values in onPause. That would truly guarantee a matching pair, but it changes behaviour. ArticleDetailActivity overrides getStatisticsExtras, probably with data that only becomes known after the article loads. So the extras sent on leave may legitimately differ from those sent on enter today. This task is a refactor, so the helper keeps reading both values fresh on every call. Its comment says the pair matches only while the subclass returns the same values. That is what the code actually does, whereas the old onPause comment claimed more than it did.

One detail I keep on purpose: getStatisticsExtras is still called when the page URL is null. Both current handlers call it before testing the URL. Skipping it would be a tiny saving, but it would change which subclass hooks run, and I want the call sequence to stay exactly the same. So the null check comes after both reads.

Here is an example. A subclass like MyCollectActivity returns a page URL from getStatisticsPageUrl and inherits null extras. Today onResume sends Session.onResume, MobclickAgent.onResume and then Statistics.enterPage2 with that URL and null. After the change, reportPageEvent(true) makes the same three calls in the same order, and onPause with reportPageEvent(false) gives Session.onPause, MobclickAgent.onPause and Statistics.leavePage2 with that URL and null. For the default activity, whose URL is null, both before and after give only the two tracker calls and no Statistics event.

The helper is private on purpose. Subclasses such as GuluFullPlayerActivity and UserTaskInfoActivity override onPause or onResume and call super. Those overrides keep working unchanged, and no subclass can depend on or clash with the new name. The public and protected surface stays as it is: getStatisticsPageUrl and getStatisticsExtras are still the hooks subclasses override.

The second duplication is hideView and showView. Each loops over the varargs, skips null entries and calls setVisibility, one with View.INVISIBLE and one with View.VISIBLE. I will add a private setViewsVisibility that takes the visibility and the views and holds the single loop. The two protected helpers each become one line that passes their constant. SearchActivity calls both with several views at once. For hideView(recycleviewHot, null, tvHotSearch), the first and third views become INVISIBLE and the null is skipped, both now and after. The existing doc comment about INVISIBLE keeping layout space stays on hideView, because it describes that method's choice of constant. An explicitly null array still throws in the for loop, exactly as now.

The third spot is onBackPressed. It repeats the null check and dismiss that hideLoadingDialog already does. Calling hideLoadingDialog keeps that logic in one place. PostGameCommentActivity overrides onBackPressed and probably calls super, so it still gets the dismiss before the default back handling. The comment above the call still holds.

checkAndReqSDcardPermission sets a boolean to false, flips it in an else branch and returns it at the end. I will rewrite it with an early return of true when checkSelfPermission reports PERMISSION_GRANTED. Otherwise it requests the permission with REQ_CODE_SDCARD_PERMISSION and returns false. PictureBrowserActivity stores the result in mHasPermission and receives the same value in both cases. The request is still made only when the permission is missing, so onRequestPermissionsResult and onPermissionSuccess are untouched. The doc comment about returning true only when the permission is already granted stays accurate.

isAndLogin follows the same flag pattern: ret starts true, turns false inside the not-logged-in branch, and is returned. I will return true as soon as UserUtils.isLogin reports a login. Otherwise it starts LoginActivity for REQ_CODE_LOGIN and returns false. PlazaActivity gates its action on the result, and it sees the same booleans and the same activity launch as before. The explanatory comment at the top of the method still describes the behaviour word for word, so it stays.

I am deliberately leaving the rest alone. The two request-code constants both equal 1. Splitting them would change which results onRequestPermissionsResult and onActivityResult treat as which, and that goes beyond a refactor. onError and onCompleted each delegate to hideLoadingDialog already, so there is nothing to fold there. onDestroy's teardown order also stays: super, push removal, unsubscribe, then hiding the dialog.

Tests should pin down the order of calls. With a page URL set, a resume followed by a pause should record Session.onResume, MobclickAgent.onResume, enterPage2, Session.onPause, MobclickAgent.onPause, leavePage2. With a null URL there should be no Statistics call, and getStatisticsExtras should still be invoked once per lifecycle event. For the view helpers, hiding a mix of real and null views should leave the real ones INVISIBLE and not throw. For the permission check, a granted permission should return true without a request, and a denied one should return false with exactly one request. For the login check, a logged-in user should return true without starting an activity, and a logged-out user should return false after one start of LoginActivity.

@@ -78,40 +78,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        Session.onResume(this);
-        MobclickAgent.onResume(this);
-
-
-        // A null page URL, which is the default, means no Statistics enter event is sent.
+        reportPageEvent(true);
+    }
+
+    /**
+     * Optional extra data sent with the page enter and leave events; null by default.
+     */
+    protected Map<String,Object> getStatisticsExtras(){
+        return null;
+    }
+
+    protected String getStatisticsPageUrl(){
+        return null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reportPageEvent(false);
+    }
+
+    /**
+     * Reports a page enter event when entering is true and a leave event when it is false, to the
+     * Session, MobclickAgent and Statistics trackers in that order. The page URL and extras are
+     * read from the subclass on every call, so the leave event matches the enter event as long as
+     * the subclass returns the same values in onPause as in onResume. A null page URL, which is
+     * the default, means no Statistics event is sent.
+     */
+    private void reportPageEvent(boolean entering) {
+        if (entering) {
+            Session.onResume(this);
+            MobclickAgent.onResume(this);
+        } else {
+            Session.onPause(this);
+            MobclickAgent.onPause(this);
+        }
+
         String pageUrl = getStatisticsPageUrl();
         Map<String,Object> extras = getStatisticsExtras();
-        if(pageUrl != null) {
+        if (pageUrl == null) {
+            return;
+        }
+        if (entering) {
             Statistics.enterPage2(pageUrl,extras);
-        }
-    }
-
-    /**
-     * Optional extra data sent with the page enter and leave events; null by default.
-     */
-    protected Map<String,Object> getStatisticsExtras(){
-        return null;
-    }
-
-    protected String getStatisticsPageUrl(){
-        return null;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        Session.onPause(this);
-        MobclickAgent.onPause(this);
-
-        // Sends a leave event that matches the enter event sent in onResume for the same page URL
-        // and extras.
-        String pageUrl = getStatisticsPageUrl();
-        Map<String,Object> extras = getStatisticsExtras();
-        if(pageUrl != null) {
+        } else {
             Statistics.leavePage2(pageUrl,extras);
         }
     }
@@ -130,17 +140,20 @@
      * INVISIBLE keeps the views' layout space, unlike GONE; null entries are skipped.
      */
     protected void hideView(View... views) {
+        setViewsVisibility(View.INVISIBLE, views);
+    }
+
+    protected void showView(View... views) {
+        setViewsVisibility(View.VISIBLE, views);
+    }
+
+    /**
+     * Applies the visibility to every view given; null entries are skipped.
+     */
+    private void setViewsVisibility(int visibility, View... views) {
         for (View view : views) {
             if (view != null) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    protected void showView(View... views) {
-        for (View view : views) {
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
+                view.setVisibility(visibility);
             }
         }
     }
@@ -169,15 +182,14 @@
      * request and returns false, and the outcome arrives later in onRequestPermissionsResult.
      */
     protected boolean checkAndReqSDcardPermission() {
-        boolean isGranted = false;
         int res = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (res != PackageManager.PERMISSION_GRANTED) {//未授权
-            String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions(this, permission, REQ_CODE_SDCARD_PERMISSION);
-        } else {
-            isGranted = true;
-        }
-        return isGranted;
+        if (res == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        //未授权
+        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        ActivityCompat.requestPermissions(this, permission, REQ_CODE_SDCARD_PERMISSION);
+        return false;
     }
 
     @Override
@@ -224,15 +236,12 @@
     public boolean isAndLogin() {
         // Returns true when the user is logged in. Otherwise it opens LoginActivity and returns
         // false, so callers should stop their action.
-        boolean ret = true;
-
-        if(!UserUtils.isLogin(getApplicationContext())){
-            Intent intent = new Intent(this,LoginActivity.class);
-            startActivityForResult(intent,REQ_CODE_LOGIN);
-            ret = false;
-        }
-
-        return ret;
+        if (UserUtils.isLogin(getApplicationContext())) {
+            return true;
+        }
+        Intent intent = new Intent(this,LoginActivity.class);
+        startActivityForResult(intent,REQ_CODE_LOGIN);
+        return false;
     }
 
     /**
@@ -285,9 +294,7 @@
     public void onBackPressed() {
         // Closes the loading dialog before the default back handling, which may finish the
         // activity.
-        if (mLoadingDialog != null){
-            mLoadingDialog.dismiss();
-        }
+        hideLoadingDialog();
         super.onBackPressed();
     }
 }
